Several of the collection queries can give their answer before the source is fully read: comparing two collections, testing all or any elements, checking for a first element, checking containment, and inverting a dictionary. When they stop early, or when a predicate or comparison throws, the enumerator they opened is simply dropped and never disposed, although filtering and first-match search already clean up after themselves. Make these queries release every enumerator they open on every way out. Results, scan order and exceptions from predicates must stay as they are, and plain Java iterables must keep working.

The queries in this class do not agree on who cleans up an enumerator. The filtering method where and the predicate form of firstOrDefault wrap their loop in try and finally, and dispose the enumerator there if it is DeepCloneable. equalsCollections, all, hasAny, any, containsAll and invert open enumerators too, directly or through a for-each loop, and none of them ever calls dispose.

The gap matters most in exactly these six because each can leave before its source is exhausted. A source that runs to its end has at least a chance to tidy up when it reports that nothing is left. A source abandoned halfway gets no signal at all, so whatever its enumerator holds stays held until the garbage collector finds it. For an in-memory list that probably costs nothing, but these are general helpers and should not assume a list.

The cause is the language construct. A Java for-each loop hides the iterator and never calls anything on it beyond hasNext and next. So all, any, containsAll and invert have no handle on which dispose could be called. hasAny and equalsCollections do hold their enumerators in local variables, but they return straight out of the block without a finally.

Take equalsCollections with {1, 2, 3} and {1, 5, 3}. Today the first pair matches, the second pair compares 2 with 5, and the method returns false with the 3 unread on both sides and neither enumerator disposed. With the new lines the same comparison still returns false at the same pair, but on the way out the second enumerator is disposed and then the first.

In equalsCollections I nest two try blocks instead of opening both enumerators ahead of a single one. If obtaining the second enumerator throws, the first is already open and has to be released. With one shared try that starts after both calls, that failure would slip past the cleanup. The nesting also means that an exception while disposing the second does not stop the first from being disposed.

containsAll opens more than it appears to, because it starts a fresh pass over the second sequence for each element of the first. With {1, 3} against {1, 2}, it opens one outer enumerator and two inner ones, finds 1, fails to find 3 and returns false. Today none of the three is disposed. Afterwards each inner one is disposed as its pass ends, before the flag is examined, and the outer one is disposed when false is returned.

It is tempting to stop that inner scan at the first match, now that stopping early is safe. I leave it running to the end, as its comment says. Stopping sooner would change how many equals calls are made and could hide an exception that a later element raises today, which is a separate decision from cleanup. The order of the equals call also stays: the element of the first sequence is the receiver.

invert has a similar early exit. For a source mapping a to 1 and b to 1, it stores 1 to a, sees 1 again at b and returns false. The half-filled result slot is part of what a caller gets back, so it must look the same: a dictionary holding only 1 to a. The only difference is that the enumerator of the source is released, both on that return and if containsKey or set_Item throws.

all, any and hasAny accept a plain Iterable, so the static type of what they iterate is Iterator, which has no dispose method. I therefore cannot call dispose unconditionally. The check that where and firstOrDefault already make is the right one: test whether the enumerator is DeepCloneable and dispose it only then. An iterator from a java.util.ArrayList does not pass that test and is left alone, so callers handing in ordinary Java collections notice nothing.

Since that check would now be needed in eight methods, I put it in one private method, disposeEnumerator, which takes an Iterator of any element type. where and firstOrDefault move over to it with the same condition and the same call, so their behaviour does not shift. The comment in where explains both the condition and the use of finally. The first half belongs with the shared method, while the second half stays beside the finally block it describes.

The alternative I consider is to copy each source into a list first and query the copy, which would keep the enumerator in a single place. That would read every source to the end, so hasAny would no longer settle for the first element, and any and all would fetch items past the one that decides the answer. For a lazy or long source that is a real change in cost and possibly in side effects. Try and finally keeps the reading pattern untouched.

Some consequences deserve care. If dispose itself throws, that exception now replaces the query's result, as it already would in where. A source that returns the same object from every iterator call would be disposed between the inner passes of containsAll, so it would have to tolerate being iterated again after disposal. Such a source is unlikely to survive the repeated passes today, but whether one exists in the program still has to be checked.

Callers should need no change. The program compares GUID lists, object stream bodies and shape children through equalsCollections, and those calls keep their signature and their answer. The new method is private, so nothing outside can come to depend on it. The types it uses, Iterator, Casts and DeepCloneable, are already used here, so no new import is needed. A caller with its own enumerator type will notice that dispose is now called, and that is the purpose.

Tests should use a source whose enumerators are DeepCloneable and count how often dispose is called. For each of the six methods, one case should end early, one should run to the end, and one should throw from the predicate, from equals or from the source, each expecting one dispose per enumerator opened. containsAll with {1, 3} and {1, 2} should give false and three disposals. The inversion of a to 1 and b to 1 should give false, one disposal and a result holding only 1 to a. A plain ArrayList passed to all, any and hasAny should confirm that an iterator without dispose is still accepted.

@@ -50,10 +50,18 @@
 
         EqualityComparer.DefaultComparer<T> comparer = new EqualityComparer.DefaultComparer<T>();
         IGenericEnumerator<T> enumerator1 = collection1.iterator();
-        IGenericEnumerator<T> enumerator2 = collection2.iterator();
-        while (enumerator1.hasNext() && enumerator2.hasNext()) {
-            if (!comparer.equals(enumerator1.next(), enumerator2.next()))
-                return false;
+        try {
+            IGenericEnumerator<T> enumerator2 = collection2.iterator();
+            try {
+                while (enumerator1.hasNext() && enumerator2.hasNext()) {
+                    if (!comparer.equals(enumerator1.next(), enumerator2.next()))
+                        return false;
+                }
+            } finally {
+                disposeEnumerator(enumerator2);
+            }
+        } finally {
+            disposeEnumerator(enumerator1);
         }
 
         return true;
@@ -123,9 +131,15 @@
     }
 
     public static <T> boolean all(Iterable<T> sources, Predicate<T> predicate) {
-        for (T item : sources)
-            if (!predicate.test(item))
-                return false;
+        Iterator<T> enumerator = sources.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (!predicate.test(enumerator.next()))
+                    return false;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
 
         return true;
     }
@@ -135,17 +149,27 @@
      */
     public static <T> boolean hasAny(Iterable<T> sources) {
         Iterator<T> enumerator = sources.iterator();
-        if (enumerator.hasNext()) {
-            enumerator.next();
-            return true;
-        }
-        return false;
+        try {
+            if (enumerator.hasNext()) {
+                enumerator.next();
+                return true;
+            }
+            return false;
+        } finally {
+            disposeEnumerator(enumerator);
+        }
     }
 
     public static <T> boolean any(Iterable<T> sources, Predicate<T> predicate) {
-        for (T item : sources)
-            if (predicate.test(item))
-                return true;
+        Iterator<T> enumerator = sources.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (predicate.test(enumerator.next()))
+                    return true;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
 
         return false;
     }
@@ -165,18 +189,27 @@
         if (ObjectUtil.referenceEquals(enumerable2, null))
             return false;
 
-        for (Object obj1 : enumerable1) {
-
-            boolean containsFlag = false;
-            // The inner scan runs to the end even after a match; only the flag matters.
-            for (Object obj2 : enumerable2) {
-
-                if (obj1.equals(obj2))
-                    containsFlag = true;
-            }
-
-            if (!containsFlag)
-                return false;
+        IGenericEnumerator<T> enumerator1 = enumerable1.iterator();
+        try {
+            while (enumerator1.hasNext()) {
+                T obj1 = enumerator1.next();
+                boolean containsFlag = false;
+                // The inner scan runs to the end even after a match; only the flag matters.
+                IGenericEnumerator<T> enumerator2 = enumerable2.iterator();
+                try {
+                    while (enumerator2.hasNext()) {
+                        if (obj1.equals(enumerator2.next()))
+                            containsFlag = true;
+                    }
+                } finally {
+                    disposeEnumerator(enumerator2);
+                }
+
+                if (!containsFlag)
+                    return false;
+            }
+        } finally {
+            disposeEnumerator(enumerator1);
         }
         return true;
     }
@@ -272,10 +305,8 @@
                     result.addItem(item);
             }
         } finally {
-            // Disposal happens only when the enumerator is DeepCloneable, and it runs in finally
-            // so it also happens when the predicate throws.
-            if (Casts.isInstanceOf(it, DeepCloneable.class))
-                ((DeepCloneable) it).dispose();
+            // Disposal runs in finally so it also happens when the predicate throws.
+            disposeEnumerator(it);
         }
 
         return result;
@@ -313,8 +344,7 @@
                     return item;
             }
         } finally {
-            if (Casts.isInstanceOf(it, DeepCloneable.class))
-                ((DeepCloneable) it).dispose();
+            disposeEnumerator(it);
         }
 
         return null;
@@ -367,15 +397,31 @@
     public static <TKey, TValue> boolean invert(IGenericDictionary<TKey, TValue> source, IGenericDictionary<TValue, TKey>[] result) {
         result[0] = new Dictionary<TValue, TKey>();
 
-        for (KeyValuePair<TKey, TValue> pair : source) {
-            if (result[0].containsKey(pair.getValue()))
-                return false;
-
-            result[0].set_Item(pair.getValue(), pair.getKey());
-        }
-
-        return true;
-
+        Iterator<KeyValuePair<TKey, TValue>> enumerator = source.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                KeyValuePair<TKey, TValue> pair = enumerator.next();
+                if (result[0].containsKey(pair.getValue()))
+                    return false;
+
+                result[0].set_Item(pair.getValue(), pair.getKey());
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Releases an enumerator that a query is done with, whether or not it was read to the end.
+     * Disposal happens only when the enumerator is DeepCloneable; any other iterator, such as one
+     * from a plain Java collection, is left alone.
+     */
+    private static void disposeEnumerator(Iterator<?> enumerator) {
+        if (Casts.isInstanceOf(enumerator, DeepCloneable.class))
+            ((DeepCloneable) enumerator).dispose();
     }
 
     public static <TSource> int count(IGenericEnumerable<TSource> source) {
